When a block is mapped to a replacement that shares block-state properties with it, such as `axis` or `facing`, the state mapping cannot produce a usable target state. Applying such a swap is expected to fail instead of yielding a working replacement table. Swapped blocks should keep their shared property values: a sideways log should become a sideways replacement log. Some setups want every replacement to be the target block's default state instead, so carrying values over should be a switch on the registry that is on by default. Flipping it should update the swaps already in place.

The registry keeps, per source block key, a `Replacements` record holding an immutable map from every source `BlockState` to a target `BlockState`. `onSet` builds that map by calling `forEachStateMapping(block1, block, builder::put)` on a Guava `ImmutableMap.Builder`. `forEachStateMapping` first collects the names of source properties that also exist on the target with compatible values. Then, for each possible source state, it starts from the target's default state and threads that state through `findMatchingState` once per shared property name.

`findMatchingState` currently returns `null`. So whenever at least one property name is shared, `blockstate2` becomes null after the first iteration of the inner loop, and the consumer receives a null target. With the `ImmutableMap.Builder` consumer in `onSet`, `put` rejects null values, so building the table throws. Only pairs with no shared properties get a table, and those map every state to the target's default state. The mechanism the code clearly intends, carrying the source's value of each shared property over to the target state, does not happen at all.

This matters for which pairs are even offered. `collectChanges` only proposes pairs where `canSwapBlocks(source, target)` holds. That requires every target property to be matched by a source property with compatible values. It also sorts candidates so targets with the most properties come first. The pairs the registry prefers are exactly the ones with shared properties, and those are the ones that cannot be applied.

The core fix is to implement `findMatchingState`. It should look up the named property on both state definitions, read the source state's value, and set the corresponding value on the target state. The awkward part is generics. Both lookups return `Property<?>`, and `BlockState.setValue` needs a `Property<T>` with a value of that same `T`. I could cast, but the two properties may be distinct instances, even of different classes, that merely share a name. An unchecked cast there is fragile.

Instead I go through the value's serialized name. One small generic helper takes a `Property<T>` and returns `property.getName(state.getValue(property))`. A second takes the target `Property<T>`, asks `property.getValue(name)` for an `Optional<T>`, and calls `setValue` when it is present. Passing the `Property<?>` values into these helpers lets the compiler capture the wildcard, so no cast is needed.

Name matching agrees with `hasCompatibleValues`, the existing gatekeeper for which names end up in the shared set. It requires every possible source value to be among the target's possible values, so a value that passes has an equal counterpart on the target. Equal values of the same property kind serialize to the same name, so the name lookup finds it. I leave `hasCompatibleValues` untouched. Loosening it to name-based comparison would change which pairs `canSwapBlocks` accepts, and this task does not ask for that.

If either property lookup in `findMatchingState` comes back null, or the name is not found, the helper returns the target state unchanged. With the current callers that branch should not fire, because names only enter the set when both sides have them. Returning the incoming state is the right neutral result, and it can never be null. That alone removes the exception path.

The second half of the task is the switch. Some users want swaps to be plain block-for-block replacements that ignore orientation, which is what the code effectively produced for propertyless pairs. I add a `preserveProperties` field, defaulting to true, with a getter and a setter. `forEachStateMapping` is public and static, so I keep its existing three-argument signature delegating to a new overload that takes the flag. Existing callers then get the carrying behaviour. When the flag is false, the overload skips collecting shared property names. The set stays empty, and every source state maps to `targetBlock.defaultBlockState()`, which is exactly what the existing loop does with an empty set.

`onSet` then passes `this.preserveProperties` through a small static `buildReplacementMap` helper. The helper wraps the builder dance that `onSet` currently inlines. I want the rebuild path to share it rather than duplicate the builder code.

Flipping the switch should not leave existing swaps built under the old setting. The `Replacements` record only stores the state map, not the target key, and I would rather not change the record's shape. But the map itself carries what I need. `forEachStateMapping` visits every possible state of the source block, so the map is never empty for a real block. Any key's `getBlock()` is the source, and any value's `getBlock()` is the target.

So a private `rebuildReplacements` walks `replacementsByBlock.entrySet()`, recovers both blocks that way, and replaces each entry via `entry.setValue`. That is safe during HashMap iteration because no keys are added or removed. It also sets `dirty` so the existing `consumeDirtyFlag` consumer picks up the change. The setter only rebuilds when the value actually changes, so repeated calls with the same value do not mark the registry dirty. The emptiness guard is purely defensive.

Take source `oak_log` and target `birch_log`, which share `axis` with identical value sets. Today `forEachStateMapping` puts `axis` in the shared set, `findMatchingState` returns null for `oak_log[axis=x]`, and `builder.put` throws inside `onSet`. With the new lines and the default setting, `oak_log[axis=x]` maps to `birch_log[axis=x]`, and likewise for y and z. After `setPreserveProperties(false)` the existing entry is rebuilt, and all three oak states map to the birch log's default state.

For a propertyless target such as `stone`, `canSwapBlocks` returns true immediately. `forEachStateMapping` collects nothing shared that the target has, so every source state maps to stone's default state under either setting, same as today.

A test should pin down four things. A pair sharing a directional or axis property yields a complete map whose values match the source values. The flag set to false yields only default target states. Toggling after `onSet` rewrites the stored replacements and raises the dirty flag. Setting the same value twice leaves the flag untouched. `getReplacement` is the natural observation point, since it reads straight from the stored `Replacements`.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.stream.Stream;
@@ -54,6 +55,32 @@
         return flag;
     }
 
+    private boolean preserveProperties = true;
+
+    public boolean isPreservingProperties() {
+        return this.preserveProperties;
+    }
+
+    public void setPreserveProperties(boolean preserveProperties) {
+        if (this.preserveProperties != preserveProperties) {
+            this.preserveProperties = preserveProperties;
+            this.rebuildReplacements();
+        }
+    }
+
+    // Every stored map covers all states of its source block, so any entry tells us both blocks.
+    private void rebuildReplacements() {
+        for(Map.Entry<ResourceKey<Block>, Replacements> entry : this.replacementsByBlock.entrySet()) {
+            Map<BlockState, BlockState> current = entry.getValue().getReplacements();
+            if (!current.isEmpty()) {
+                Block sourceBlock = current.keySet().iterator().next().getBlock();
+                Block targetBlock = current.values().iterator().next().getBlock();
+                entry.setValue(new Replacements(buildReplacementMap(sourceBlock, targetBlock, this.preserveProperties)));
+                this.dirty = true;
+            }
+        }
+    }
+
     @Override
     protected void onRemove(ResourceKey<Block> key) {
         super.onRemove(key);
@@ -82,15 +109,21 @@
     }
 
     public static void forEachStateMapping(Block sourceBlock, Block targetBlock, BiConsumer<BlockState, BlockState> consumer) {
+        forEachStateMapping(sourceBlock, targetBlock, true, consumer);
+    }
+
+    public static void forEachStateMapping(Block sourceBlock, Block targetBlock, boolean preserveProperties, BiConsumer<BlockState, BlockState> consumer) {
         StateDefinition<Block, BlockState> statedefinition = targetBlock.getStateDefinition();
         StateDefinition<Block, BlockState> statedefinition1 = sourceBlock.getStateDefinition();
         Set<String> set = new HashSet<>();
 
-        for(Property<?> property : statedefinition1.getProperties()) {
-            String s = property.getName();
-            Property<?> property1 = statedefinition.getProperty(s);
-            if (property1 != null && hasCompatibleValues(property, property1)) {
-                set.add(s);
+        if (preserveProperties) {
+            for(Property<?> property : statedefinition1.getProperties()) {
+                String s = property.getName();
+                Property<?> property1 = statedefinition.getProperty(s);
+                if (property1 != null && hasCompatibleValues(property, property1)) {
+                    set.add(s);
+                }
             }
         }
 
@@ -109,7 +142,22 @@
     }
 
     private static <T extends Comparable<T>> BlockState findMatchingState(BlockState sourceState, StateDefinition<Block, BlockState> sourceDefinition, BlockState targetState, StateDefinition<Block, BlockState> targetDefinition, String propertyName) {
-        return null;
+        Property<?> property = sourceDefinition.getProperty(propertyName);
+        Property<?> property1 = targetDefinition.getProperty(propertyName);
+        if (property == null || property1 == null) {
+            return targetState;
+        }
+
+        return withValueName(targetState, property1, getValueName(sourceState, property));
+    }
+
+    private static <T extends Comparable<T>> String getValueName(BlockState state, Property<T> property) {
+        return property.getName(state.getValue(property));
+    }
+
+    private static <T extends Comparable<T>> BlockState withValueName(BlockState state, Property<T> property, String valueName) {
+        Optional<T> optional = property.getValue(valueName);
+        return optional.isPresent() ? state.setValue(property, optional.get()) : state;
     }
 
     public BlockSwapRegistry() {
@@ -182,12 +230,16 @@
         Block block = BuiltInRegistries.BLOCK.getValue(targetKey);
         Block block1 = BuiltInRegistries.BLOCK.getValue(sourceKey);
         if (block != null && block1 != null) {
-            com.google.common.collect.ImmutableMap.Builder<BlockState, BlockState> builder = ImmutableMap.builder();
-            forEachStateMapping(block1, block, builder::put);
-            Map<BlockState, BlockState> map = builder.build();
+            Map<BlockState, BlockState> map = buildReplacementMap(block1, block, this.preserveProperties);
             this.replacementsByBlock.put(sourceKey, new Replacements(map));
             this.dirty = true;
         }
+    }
+
+    private static Map<BlockState, BlockState> buildReplacementMap(Block sourceBlock, Block targetBlock, boolean preserveProperties) {
+        com.google.common.collect.ImmutableMap.Builder<BlockState, BlockState> builder = ImmutableMap.builder();
+        forEachStateMapping(sourceBlock, targetBlock, preserveProperties, builder::put);
+        return builder.build();
     }
 
     record PotentialEntry(Holder.Reference<Block> source, Holder.Reference<Block> target) {
